The footer's hint text is fixed to the two built-in string resources, one for the normal state and one for the ready-to-load state. A screen that wants different wording, such as "release to load more comments", cannot change it without editing the shared resources. Callers should be able to supply their own normal and ready hints, and be able to go back to the defaults.

Today `setState` first hides both child views. For state 1 it shows `hintText` with `R.string.xlistview_footer_hint_ready`. For state 2 it shows only the progress bar. Any other state shows `hintText` with `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids with nothing in between that a caller could affect. The list drives this footer through `setState(0)`, `setState(1)` and `setState(2)` as the user drags and loads, so every call other than `setState(2)` resets the text to a resource. Setting text directly on the view from outside would not work either. `hintText` is private, and any text put there would be overwritten on the next state change.

The fix is to keep two optional overrides in the footer, one for the normal hint and one for the ready hint. `setState` consults them when it picks the text. I store them as `CharSequence` so a caller can pass a plain string or styled text, and `TextView.setText` accepts both. A null field means no override, and `setState` then falls back to the existing resource. Passing null to either setter restores the default without the footer needing a separate reset method. I considered overloads that take resource ids instead. Plain text is the more general choice, and a caller holding an id can resolve it with `getText` first.

The setters only store the value. The new text appears on the next `setState` call, and the javadoc says so. I don't track the current state just to repaint immediately. The list calls `setState` on every pull and on reset, so the change shows up almost at once in practice, and tracking state would add a second source of truth next to the view visibilities. State 2 does not involve text at all and stays untouched. Visibility handling is unchanged in every branch, so exactly one of the two views is still visible afterwards. An empty but non-null hint counts as an override and is shown as given. Only null means "use the default".

As an example, suppose nothing is set and the list calls `setState(1)`. Both today and afterwards the hint shows the `xlistview_footer_hint_ready` resource, so existing callers see no difference. Now suppose a caller first sets the ready hint to "Release to load comments" and then the list calls `setState(1)`. The hint shows that text, where today it would show the resource. If the caller later sets the ready hint to null, the next `setState(1)` shows the resource again. The normal hint works the same way for states 0 and every other value besides 1 and 2.

A test should check four things. Default text is used when no override is set. Each override appears only in its own state, so a custom normal hint must not leak into state 1 and the reverse. Null restores the default. State 2 still shows the progress bar with the hint hidden, whatever overrides exist. The margin and hide/show methods are unaffected.

@@ -20,6 +20,9 @@
 	private View footerContent;
 	private View progressBar;
 	private TextView hintText;
+	// 自定义提示文字，为 null 时使用默认字符串资源
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -40,13 +43,37 @@
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
+	}
+	
+	/**
+	 * 设置普通状态的提示文字，传入 null 恢复默认文字；下一次调用 setState 时生效
+	 * @param hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+	}
+	
+	/**
+	 * 设置松开加载状态的提示文字，传入 null 恢复默认文字；下一次调用 setState 时生效
+	 * @param hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
 	}
 	
 	public void setBottomMargin(int height) {
